The promotion-description request consults DHConfig.isDhYMG again each time it is asked for its host, its action, its JSON body or its form body. If the flag changes while one query is being put together, the parts can disagree: the DSP address may be paired with a form body, or both body methods may return null and the query goes out empty. Each query should use one format throughout, whichever the flag gave when the query was first asked for any of those parts. Calling setParams again starts a new query, which may follow the flag afresh. Hosts, actions and body contents stay as they are.

This request has two complete shapes. With DHConfig.isDhYMG set it goes to the DSP host with the action "/cmmdtydetail/queryPromotionDesc" and a Gson body. With it clear it goes to the DEFAULT host with "/commodity/queryPromotionDesc.do" and ten name/value pairs. The four pieces only make sense as a set, yet nothing in the class holds them together: dhhost, getAction, getPostJSON and getPostParams each test the static flag for themselves, at whatever moment they are called.

That is harmless as long as the flag never moves during a query. The flag is a static on a configuration class, so it is probably set at startup or from a settings switch, and whether it can move while a request is in flight still has to be checked. The class should not have to depend on the answer. A query is one message, and its format should be one decision, not four that usually happen to agree.

Take a query where the flag is set when the host and action are asked for, and is cleared before the body is built. Today dhhost gives DHHOST.DSP and getAction gives "/cmmdtydetail/queryPromotionDesc", but getPostJSON then returns null and getPostParams returns the form pairs, so the form fields are headed for the JSON address. Once the format is settled per query, the first of those calls picks JSON, and the later ones stay with it: getPostJSON returns the serialized params and getPostParams returns null, which matches the address.

The second case is quieter. Suppose getPostJSON is asked while the flag is clear and getPostParams after it has been set. Today the first returns null because the flag is clear and the second returns null because it is set, so the query has no body at all and nothing in this class complains. With one decision per query, getPostJSON settles on FORM and returns null, and getPostParams then builds its list starting with terminalId, just as it would with a steady flag.

I want the choice to be a thing with a name, so I introduce a small private enum, WireFormat, with the constants JSON and FORM. Each constant carries its host and its action, which puts the address pairs side by side and lets dhhost and getAction become plain lookups. The flag is then read in exactly one place, the enum's current method. Keeping a copied boolean in a field would also cure the mismatch, but it would leave the same if/else in dhhost and getAction and still leave the reader to work out which host belongs to which action.

I considered going further and giving the enum the body building as well. I decide against it. The two body methods differ in return type, each already has a single guard at the top, and moving the field list would stir up code that is correct. Comparing the settled format with WireFormat.JSON in those two guards is enough, and the field names, their order and the Gson call stay where they are.

The next question is when to decide. Reading the flag in the constructor looks natural, but the superclass constructor runs before any field of this class is assigned, and if it ever asks for the host or action it would find nothing there. That is improbable, but I can avoid leaning on it. A private wireFormat method that picks the format on first use and remembers it works at any point, including before setParams, when dhhost and getAction already answer today. It also keeps the decision as close as possible to the moment of sending, which is when the flag is read now. The field must have no initializer, so that nothing chosen early gets overwritten.

Reuse needs a rule too. The processor creates a new request and calls setParams on it straight away, so for that path one format per object and one format per query are the same thing. If someone gives an existing request new params, though, today's code follows the current flag for that next query, and freezing the first answer for the life of the object would take that away. So setParams clears the remembered format. Calling it halfway through a query would still mix things up, but that already swaps the params under the body methods, and it is not a use worth supporting.

I do not add locking. The remembered format has the same exposure as the params field: it is cleared by the caller before sending, and then used by whatever thread builds the message, which is probably a single one. The comment on params also has to change, since what makes a null dangerous is now the FORM format and not the flag's current value, and the header should say that the flag is read once per query.

A test should hold the flag steady in each position and check all four answers, which must equal what they are now. Then it should set the flag, read the action, clear the flag, and expect the DSP host, a JSON string and a null form list, followed by the mirror image starting from a clear flag. A last case calls setParams again after the flag has changed and expects the new format across the board.

@@ -4,7 +4,9 @@
  * "/cmmdtydetail/queryPromotionDesc", getPostJSON serializes the whole parameter object with Gson,
  * and getPostParams returns null. With the flag clear, it uses the DEFAULT host and the ".do"
  * action, sends the fields as ten name/value pairs, and getPostJSON returns null. Call setParams
- * before either body method runs, since both read the params field.
+ * before either body method runs, since both read the params field. The flag is read once per
+ * query, the first time host, action or body is asked for, and that answer holds for all of them
+ * until setParams starts the next query.
  */
 package com.mivaro.newpos.processor.commoditydetail;
 
@@ -24,10 +26,39 @@
 public class QueryPromotionDescRequest extends JSONRequest {
 
 	/**
+	 * The two shapes this query can take. Host and action belong together, and the body methods
+	 * have to follow the same choice.
+	 */
+	private enum WireFormat {
+		/** Whole parameter object as JSON. */
+		JSON(DHConfig.DHHOST.DSP, "/cmmdtydetail/queryPromotionDesc"),
+		/** Single fields as name/value pairs. */
+		FORM(DHConfig.DHHOST.DEFAULT, "/commodity/queryPromotionDesc.do");
+
+		private final DHConfig.DHHOST host;
+		private final String action;
+
+		WireFormat(DHConfig.DHHOST host, String action) {
+			this.host = host;
+			this.action = action;
+		}
+
+		/** The format the flag asks for at this moment. */
+		static WireFormat current() {
+			return DHConfig.isDhYMG ? JSON : FORM;
+		}
+	}
+
+	/**
 	 * Set only through setParams; the form branch reads its getters directly, so it has to be
-	 * non-null whenever the flag is clear.
+	 * non-null whenever the query goes out as FORM.
 	 */
 	private QueryPromotionDescParam params;
+
+	/**
+	 * Format of the current query, or null while it is undecided. Read it through wireFormat().
+	 */
+	private WireFormat wireFormat;
 
 	public QueryPromotionDescRequest(IHttpListener listener) {
 		super(listener);
@@ -35,26 +66,18 @@
 
 	@Override
 	public DHConfig.DHHOST dhhost() {
-		if (DHConfig.isDhYMG) {
-			return DHConfig.DHHOST.DSP;
-		} else {
-			return DHConfig.DHHOST.DEFAULT;
-		}
+		return wireFormat().host;
 	}
 	
 	
 	@Override
 	public String getAction() {
-		if (DHConfig.isDhYMG) {
-			return "/cmmdtydetail/queryPromotionDesc";
-		} else {
-			return "/commodity/queryPromotionDesc.do";
-		}
+		return wireFormat().action;
 	}
 
 	@Override
 	protected String getPostJSON() {
-		if (DHConfig.isDhYMG) {
+		if (wireFormat() == WireFormat.JSON) {
 			Gson gson = new Gson();
 			return gson.toJson(params);
 		}
@@ -63,7 +86,7 @@
 	
 	@Override
 	public List<NameValuePair> getPostParams() {
-		if (DHConfig.isDhYMG) {
+		if (wireFormat() == WireFormat.JSON) {
 			return null;
 		}
 		List<NameValuePair> postParams = new ArrayList<NameValuePair>();
@@ -86,8 +109,21 @@
 		return Configs.mHostUrl;
 	}
 
+	/**
+	 * Decides the format on first use and keeps it, so that a flag change in the middle of a query
+	 * cannot pair the address of one format with the body of the other.
+	 */
+	private WireFormat wireFormat() {
+		if (wireFormat == null) {
+			wireFormat = WireFormat.current();
+		}
+		return wireFormat;
+	}
+
 	public void setParams(QueryPromotionDescParam params) {
 		this.params = params;
+		// New params mean a new query, which may follow the flag afresh.
+		this.wireFormat = null;
 		
 	}
 
